The GIF decoder test has gaps that let real faults through. Its atlas check samples only rows 5 and 9. A band placed one row off, or a first frame drawn in the wrong colour, would still pass. The timeline check never tests the last millisecond of a frame. After `slowDown()` it compares only the delay array, so a timeline that reports slower delays but keeps playing at the old speed would also pass. The test should pin every band edge of the atlas, each frame's first and last millisecond, and playback after a slow-down.

The test writes three 4x4 solid frames with delays of 5, 1 and 30 hundredths and decodes them. It then makes three kinds of claim. The first is about the delay list. The second is about the atlas: its height is 12, row 5 is green and row 9 is blue. The third is about the timeline: lookups at 49, 50, 150 and 450 ms, then a delay array of 67, 133 and 400 after `slowDown()`. The delay list is fully pinned. The other two claims are much looser than the comments around them suggest.

Take the atlas first. The comment says each 4-row frame takes its own band, but only one interior row of frames 1 and 2 is read. Frame 0 is never read at all, and the width is never read either. Suppose frame 1 were drawn over rows 5 to 8 and frame 2 were clipped at the bottom. Row 5 would still be green and row 9 still blue. Likewise, a first frame left black or given the wrong palette entry would pass unnoticed. So the check does not prove the layout the comment describes.

The fix is to read the top and bottom row of every band against its expected colour: 0xFFFF0000 for frame 0, 0xFF00FF00 for frame 1 and 0xFF0000FF for frame 2. Concretely, that means rows 0 and 3, 4 and 7, and 8 and 11. Any shift by one row then moves a wrong colour onto an edge row, or pushes the band past row 11, and the test fails. I use a small loop over the three bands with a message naming the band, so a failure says which edge is wrong. The existing row 5 and row 9 checks stay as they are. I also assert a width of 4. The frames are 4 wide and `resampled()` is already asserted false, so the atlas should be one frame wide. This also rules out frames being laid side by side.

For the timeline, the comment gives the frame starts: frame 1 at 50 ms, frame 2 at 150 ms, and the wrap at 450 ms. The test checks the start of each frame but never the end of frames 1 and 2. A lookup that compares with `<=` instead of `<` at one boundary might still give the right answer at 50 and 150 and be wrong at 149. Checking 149 ms for frame 1 and 449 ms for frame 2 closes that gap. Both values follow directly from the starts in the comment.

The larger gap is the slow-down. Today the test checks only `delays()` after `slowDown()`. A timeline that rescales its delay array but keeps a running total or start offsets computed at construction would report 67, 133 and 400 while still switching frames at 50 and 150 ms. The user would see no slow-down at all. The comment's "50 + 100 + 300 gives 450 ms" shows that `durationMs()` is the sum of the delays. After the slow-down it should therefore be 67 + 133 + 400 = 600.

By the same arithmetic, frame 1 then starts at 67 ms and frame 2 at 200 ms, and the timeline wraps at 600 ms. Before the slow-down, a lookup at 66 ms gives 1, at 67 ms gives 1, and at 199 ms gives 2. After it, 66 ms must give 0 and 67 ms must give 1. The lookups at 199 and 200 ms must give 1 and 2, the lookup at 599 ms must give 2, and 600 ms must wrap to 0. If the timeline probably caches its offsets today, these checks will fail, and that is exactly the fault they exist to expose.

Elsewhere I keep every check the test already makes. The delay list, the height of 12, the row 5 and row 9 colours, the original four lookups and the delay array all stay. The refused-input test is untouched. I avoid adding a GIF frame with a delay of exactly 2 hundredths. The comment only says that 1 hundredth is under the 20 ms floor, and nothing in the test tells me whether 20 ms itself is kept or replaced. Pinning it would guess at the decoder rather than sharpen what the comments already state.

The file's header comment lists what the test checks. It should now say that the band edges of the atlas are checked, and that frame lookup is checked both before and after the slow-down. Otherwise the header would undersell the test. The inline comments by the atlas and slow-down checks need the band rows and the new frame starts, so each number in an assertion has its derivation beside it.

@@ -1,8 +1,9 @@
 /*
  * Writes small solid-colour GIFs with chosen frame delays through the ImageIO GIF writer and
- * decodes them with ScaledGifDecoder. It then checks the frame delays, the top-to-bottom atlas,
- * and CapeAnimationTimeline's frame lookup and slow-down. It also checks the translation keys
- * given for refused input.
+ * decodes them with ScaledGifDecoder. It then checks the frame delays, the band edges of the
+ * top-to-bottom atlas, and CapeAnimationTimeline's frame lookup both before and after a
+ * slow-down, so the slower delays are seen to reach playback. It also checks the translation
+ * keys given for refused input.
  */
 package com.zentaza.mod.common.util;
 
@@ -64,10 +65,18 @@
         assertFalse(gif.resampled());
         assertEquals(List.of(new AnimationMetadata.FrameData(50, 0), new AnimationMetadata.FrameData(100, 1),
                 new AnimationMetadata.FrameData(300, 2)), gif.metadata().frames());
-        // Frames are stacked top to bottom in the atlas.
+        // Frames are stacked top to bottom in the atlas, one frame wide.
+        assertEquals(4, gif.atlas().getWidth());
         assertEquals(12, gif.atlas().getHeight());
-        // Each 4-row frame takes its own band. Row 5 lies in frame 1 (rows 4 to 7) and is green,
-        // and row 9 lies in frame 2 and is blue.
+        // Each 4-row frame takes its own band: frame 0 is rows 0 to 3 and red, frame 1 is rows 4
+        // to 7 and green, and frame 2 is rows 8 to 11 and blue. The first and last row of every
+        // band are checked, so a band shifted by one row fails.
+        int[] expected = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int band = 0; band < 3; band++) {
+            assertEquals(expected[band], gif.atlas().getRGB(1, band * 4), "top row of frame " + band);
+            assertEquals(expected[band], gif.atlas().getRGB(1, band * 4 + 3), "bottom row of frame " + band);
+        }
+        // Row 5 lies inside frame 1 and is green, and row 9 lies inside frame 2 and is blue.
         assertEquals(0xFF00FF00, gif.atlas().getRGB(1, 5));
         assertEquals(0xFF0000FF, gif.atlas().getRGB(1, 9));
 
@@ -75,15 +84,27 @@
         // 50 + 100 + 300 gives 450 ms for one loop.
         assertEquals(450, timeline.durationMs());
         // Frame 0 runs from 0 to 49 ms, frame 1 starts at 50 ms, and frame 2 starts at 50 + 100 =
-        // 150 ms. At 450 ms the timeline wraps back to frame 0.
+        // 150 ms. At 450 ms the timeline wraps back to frame 0. The last millisecond of each frame
+        // is checked as well as the first.
         assertEquals(0, timeline.sourceFrameAt(49));
         assertEquals(1, timeline.sourceFrameAt(50));
+        assertEquals(1, timeline.sourceFrameAt(149));
         assertEquals(2, timeline.sourceFrameAt(150));
+        assertEquals(2, timeline.sourceFrameAt(449));
         assertEquals(0, timeline.sourceFrameAt(450));
         timeline.slowDown();
         // Each delay grows by a third and is rounded: 50 becomes 66.7, so 67; 100 becomes 133; and
         // 300 becomes 400.
         assertArrayEquals(new int[] {67, 133, 400}, timeline.delays());
+        // The lookup follows the slower delays: 67 + 133 + 400 gives 600 ms for one loop, frame 1
+        // now starts at 67 ms, frame 2 at 67 + 133 = 200 ms, and the wrap comes at 600 ms.
+        assertEquals(600, timeline.durationMs());
+        assertEquals(0, timeline.sourceFrameAt(66));
+        assertEquals(1, timeline.sourceFrameAt(67));
+        assertEquals(1, timeline.sourceFrameAt(199));
+        assertEquals(2, timeline.sourceFrameAt(200));
+        assertEquals(2, timeline.sourceFrameAt(599));
+        assertEquals(0, timeline.sourceFrameAt(600));
     }
 
     @Test
